The recent-sticker list in the photo editor shrinks or breaks when sticker images go missing. A bundled sticker whose saved image has disappeared is dropped, although the app still ships that picture. When sold-out stickers are taken away, the list handed back can again contain stickers with no image, or be empty until the next time it is loaded. Bundled stickers should get their image back and keep their place. After a sold-out removal the list should hold only usable stickers, falling back to bundled ones that are not themselves sold out, so users always have something to pick.

The recent list is only useful if each entry can be drawn, and right now that promise holds on one route and fails on others. The filtering read walks the stored entries and removes each one for which isStickerFileExist says no. It asks nothing else about the entry, so a sticker that came with the app is treated exactly like one that was fetched from elsewhere.

That is needlessly harsh for the bundled ones. getNativeStickerList holds 14 stickers, each built from an id, a drawable resource and a name, and seeding already hands such entities to saveStickerImageToNative to produce their images. Everything required to recreate a lost bundled image is therefore in this class. What is missing is a way to go from a stored id to the bundled sticker, and a step that uses it before giving up on the entry.

The second failure sits in checkDone. When ids come back for deletion, the code removes them and passes the callback the result of getStorageStickerList, a plain read that skips the missing-file filter. An entry that was filtered out a moment earlier on the way into the check can then turn up in the delivered list after all, simply because some other sticker was sold out.

The third failure shares that branch. If the deletion takes the last stored entries, the callback gets whatever the plain read returns, which is nothing to show. The bundled fallback lives only at the start of getRecentStickerListWithVerification, so the user sees an empty panel now and the bundled stickers the next time the list is loaded. There is no reason for the two moments to differ.

A concrete case for the first problem: storage holds the bundled id made of 2s, a downloaded sticker X and the bundled id made of 3s, in that order, and the files for the first two are gone. Today the loop removes both and the list is just the 3s entry. With the new read, the 2s id is found among the bundled stickers, its image is saved again from the drawable, and only X is dropped, so the list is 2s then 3s, in the stored order.

A case for the other problem: storage holds two downloaded stickers, X and Y, and the check reports both. Today they are deleted and the callback receives the emptied storage. Under the new code the filtered read finds nothing, the 14 bundled stickers are seeded, and that list goes through the check before it is delivered. If the second check reports the id made of 1s, it is deleted as well and the callback receives the remaining 13 from storage.

For the lookup I turn the bundled catalogue into a LinkedHashMap keyed by id. Its insertion order is the order of the present list, so seeding still stores the same sequence, and all 14 ids are distinct, so nothing collapses. Scanning the list for each missing entry would also work, but the map serves both the lookup and the removal of sold-out ids, and it lets the repeated construct-and-add pairs shrink to one line per sticker.

The restore step collects every missing bundled sticker and saves their images in one call, and returns the ids that are truly lost. It does not check the file again after saving. Seeding already hands its list on right after asking for the images, and I cannot assume the save has finished when the call returns; a second check could drop a sticker whose image is just about to appear. I should still check that the bitmap storage accepts a list holding a single entry, since a restore will often be that small.

I considered deleting the lost entries from storage as well, and decided against it. A sticker is probably sometimes recorded before its image has been written, and pruning on read would then lose the record for good. Filtering only the returned list keeps today's tolerance. For the same reason getStorageStickerList stays a plain read: the sticker screen logic calls it directly, and I do not want a fresh entry to vanish there. A short comment now says what that method does not promise.

The older per-account list goes through the same kind of loop, so it gets the same test. I keep the filtering ahead of the conversion to the new entity, because the conversion probably assumes things about each old entry, and running it first would expose entries that are filtered out today. Only the condition in the loop changes; removal by index and the stepping back of i and size stay as they are.

Seeding after a sold-out removal needs care, because a bundled sticker can be the very thing that was sold out. I carry a set of the ids reported during this load and leave them out of the seed. The set is filled before delStickerFromStorage runs, so it does not matter what the storages do with the list they are given. If every bundled sticker is sold out, nothing is seeded and the callback receives an empty list, which is the honest answer.

The seeded fallback also has to be verified, since today the bundled list never reaches the callback without passing the check. That makes the check re-enter itself, so it must be certain to stop. A further check happens only if the last answer contained an id not seen before; otherwise the seeded list is delivered as it is. This matters if the seeded entries do not make it into storage, when an answer naming the same ids over and over would otherwise go round forever. The activity guard in checkDone covers each round too.

Callers notice three things. Bundled stickers with lost images remain in the list, the list after a sold-out removal no longer has entries without an image, and that list falls back to the bundled stickers, at the price of one more check and so a later callback. The signatures that the sticker screen uses do not change, and when nothing is sold out the callback still receives the very list that went into the check.

Tests should pin the mixed case above, including the order and the single save request for the missing bundled image. They should also cover a removal that leaves a stored entry without a file, a removal that empties storage, a second check that reports a bundled id, and all 14 bundled ids sold out. A last one should return the same foreign id on every check and confirm that the callback still fires exactly once.

@@ -1,11 +1,13 @@
 /*
  * Supplies the recent-sticker list for the photo editor and records sticker use.
- * getRecentStickerListWithVerification reads the current storage and drops entries whose sticker
- * file is missing. If nothing remains, it migrates the older per-account "sticker_" list; if that
- * is empty too, it seeds storage with the bundled stickers and their images. The chosen list then
- * goes to PhotoStickerSoldoutVerification. The callback receives that list, or, when ids come back
- * for deletion and are removed from list and bitmap storage, a fresh read of storage. Use is
- * recorded through the storage's LRU save, optionally on a new thread.
+ * getRecentStickerListWithVerification reads the current storage. An entry whose sticker file is
+ * missing gets its image back if it is a bundled sticker and is dropped otherwise. If nothing
+ * remains, it migrates the older per-account "sticker_" list; if that is empty too, it seeds
+ * storage with the bundled stickers and their images. The chosen list then goes to
+ * PhotoStickerSoldoutVerification. The callback receives that list, or, when ids come back for
+ * deletion and are removed from list and bitmap storage, the usable entries left in storage. If
+ * none are left, the bundled stickers that are not sold out are seeded and verified in turn. Use
+ * is recorded through the storage's LRU save, optionally on a new thread.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker.recent;
 
@@ -20,7 +22,11 @@
 import com.obrabex.libs.common.container.DeadList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoRecentStickerLogic {
 
@@ -28,7 +34,8 @@
 	
 	/**
 	 * Receives the final list from checkStickerStatus; it is not called if the activity is null or
-	 * finishing when the check completes.
+	 * finishing when the check completes. The list is empty only when every bundled sticker is sold
+	 * out as well.
 	 */
 	public interface RecentStickerCallback {
 		public void onGetRecentStickerData(List<PhotoRecentStickerEntity> stickerList);
@@ -44,55 +51,58 @@
 	}
 
 	/**
-	 * Bundled fallback of 14 stickers backed by drawable resources; their order here becomes the
-	 * stored order when storage is seeded.
-	 */
-	private List<PhotoRecentStickerEntity> getNativeStickerList() {
-		List<PhotoRecentStickerEntity> result = new ArrayList<PhotoRecentStickerEntity>();
-		PhotoRecentStickerEntity entity = new PhotoRecentStickerEntity("11111111111111111111111111111111", R.drawable.beauty, "BEAUTY美人鉴定！");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("22222222222222222222222222222222", R.drawable.sunshine, "You are my sunshine");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("33333333333333333333333333333333", R.drawable.cat, "萌萌的猫胡子");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("44444444444444444444444444444444", R.drawable.moment, "短暂的瞬间，漫长的永远");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("55555555555555555555555555555555", R.drawable.queen, "女王殿下驾到");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("66666666666666666666666666666666", R.drawable.ai, "爱爱爱！");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("77777777777777777777777777777777", R.drawable.you_gan, "你猜我干了啥~");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("88888888888888888888888888888888", R.drawable.you_mei_shi, "唯爱与美食不可辜负");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("99999999999999999999999999999999", R.drawable.world, "世界，晚安");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", R.drawable.sexy_baby, "SEXY BABY");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb", R.drawable.chikan, "可爱的丸子酱");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("cccccccccccccccccccccccccccccccc", R.drawable.jin, "禁！不给看的东东");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("dddddddddddddddddddddddddddddddd", R.drawable.luguo, "喵~我只是路过~");
-		result.add(entity );
-		entity = new PhotoRecentStickerEntity("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", R.drawable.promise, "我们的约定");
-		result.add(entity );
+	 * Bundled fallback of 14 stickers backed by drawable resources, keyed by id; their order here
+	 * becomes the stored order when storage is seeded.
+	 */
+	private Map<String, PhotoRecentStickerEntity> getNativeStickerMap() {
+		Map<String, PhotoRecentStickerEntity> result = new LinkedHashMap<String, PhotoRecentStickerEntity>();
+		addNativeSticker(result, "11111111111111111111111111111111", R.drawable.beauty, "BEAUTY美人鉴定！");
+		addNativeSticker(result, "22222222222222222222222222222222", R.drawable.sunshine, "You are my sunshine");
+		addNativeSticker(result, "33333333333333333333333333333333", R.drawable.cat, "萌萌的猫胡子");
+		addNativeSticker(result, "44444444444444444444444444444444", R.drawable.moment, "短暂的瞬间，漫长的永远");
+		addNativeSticker(result, "55555555555555555555555555555555", R.drawable.queen, "女王殿下驾到");
+		addNativeSticker(result, "66666666666666666666666666666666", R.drawable.ai, "爱爱爱！");
+		addNativeSticker(result, "77777777777777777777777777777777", R.drawable.you_gan, "你猜我干了啥~");
+		addNativeSticker(result, "88888888888888888888888888888888", R.drawable.you_mei_shi, "唯爱与美食不可辜负");
+		addNativeSticker(result, "99999999999999999999999999999999", R.drawable.world, "世界，晚安");
+		addNativeSticker(result, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", R.drawable.sexy_baby, "SEXY BABY");
+		addNativeSticker(result, "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb", R.drawable.chikan, "可爱的丸子酱");
+		addNativeSticker(result, "cccccccccccccccccccccccccccccccc", R.drawable.jin, "禁！不给看的东东");
+		addNativeSticker(result, "dddddddddddddddddddddddddddddddd", R.drawable.luguo, "喵~我只是路过~");
+		addNativeSticker(result, "eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", R.drawable.promise, "我们的约定");
 		return result;
 	}
+
+	private void addNativeSticker(Map<String, PhotoRecentStickerEntity> target, String id, int drawableId, String name) {
+		target.put(id, new PhotoRecentStickerEntity(id, drawableId, name));
+	}
+
+	/**
+	 * Seeds storage with the bundled stickers and their images, leaving out the sold-out ids, and
+	 * returns what was seeded; the result is empty when all of them are sold out.
+	 */
+	private List<PhotoRecentStickerEntity> seedNativeStickers(Set<String> soldoutIds) {
+		Map<String, PhotoRecentStickerEntity> nativeStickers = getNativeStickerMap();
+		nativeStickers.keySet().removeAll(soldoutIds);
+		List<PhotoRecentStickerEntity> stickerList = new ArrayList<PhotoRecentStickerEntity>(nativeStickers.values());
+		if (stickerList.size() > 0) {
+			saveStickerToStorage(stickerList);
+			saveStickerImageToNative(stickerList);
+		}
+		return stickerList;
+	}
 	
 	public void getRecentStickerListWithVerification(final RecentStickerCallback callback) {
+		// Collects the ids reported as sold out during this load; none are known yet.
+		Set<String> soldoutIds = new HashSet<String>();
 		List<PhotoRecentStickerEntity> stickerList = getStorageStickerListWithOldData();
 		if (null == stickerList || stickerList.size() == 0) {
-			// Storage is seeded with both the entity list and the bundled images before the
-			// verification runs on this same list.
-			stickerList = getNativeStickerList();
-			saveStickerToStorage(stickerList);
-			saveStickerImageToNative(stickerList);
-		}
-		checkStickerStatus(stickerList, callback);
-	}
-	
-	private void checkStickerStatus(final List<PhotoRecentStickerEntity> stickerList, final RecentStickerCallback callback) {
+			stickerList = seedNativeStickers(soldoutIds);
+		}
+		checkStickerStatus(stickerList, soldoutIds, callback);
+	}
+	
+	private void checkStickerStatus(final List<PhotoRecentStickerEntity> stickerList, final Set<String> soldoutIds, final RecentStickerCallback callback) {
 		PhotoStickerSoldoutVerification.checkStickerValidateStatus(activity, stickerList, new PhotoStickerSoldoutVerification.CheckStickerCallback() {
 			
 			@Override
@@ -101,10 +111,10 @@
 					return;
 				}
 				if (null != toDeleteList && toDeleteList.size() > 0) {
+					// The ids are noted before the storages get to work on toDeleteList.
+					boolean hasNewIds = soldoutIds.addAll(toDeleteList);
 					delStickerFromStorage(toDeleteList);
-					// Re-reads storage instead of reusing stickerList, so the result reflects the
-					// deletions; this read skips the missing-file filter.
-					callback.onGetRecentStickerData(getStorageStickerList());
+					deliverAfterSoldout(soldoutIds, hasNewIds, callback);
 				} else {
 					callback.onGetRecentStickerData(stickerList);
 				}
@@ -112,28 +122,81 @@
 		});
 	}
 	
+	/**
+	 * Delivers the usable entries left in storage after a deletion. If none are left, the bundled
+	 * stickers that are not sold out take their place and are verified before delivery. A further
+	 * check needs a newly reported id, so repeated answers cannot keep this going forever.
+	 */
+	private void deliverAfterSoldout(Set<String> soldoutIds, boolean hasNewIds, RecentStickerCallback callback) {
+		List<PhotoRecentStickerEntity> remainList = getStorageStickerListAndFilter();
+		if (null != remainList && remainList.size() > 0) {
+			callback.onGetRecentStickerData(remainList);
+			return;
+		}
+		List<PhotoRecentStickerEntity> nativeList = seedNativeStickers(soldoutIds);
+		if (nativeList.size() == 0 || !hasNewIds) {
+			callback.onGetRecentStickerData(nativeList);
+			return;
+		}
+		checkStickerStatus(nativeList, soldoutIds, callback);
+	}
+
 	private void delStickerFromStorage(List<String> list) {
 		labelStorage.delLabel(list);
 		bitmapStorage.delStickerBitmap(list);
 	}
 
+	/**
+	 * Plain read of storage; entries whose sticker file is missing are included.
+	 */
 	public List<PhotoRecentStickerEntity> getStorageStickerList() {
 		return labelStorage.getDeadLabelList();
 	}
 
 	/**
-	 * 过滤掉本地不存在的贴纸文件
+	 * Saves the images of bundled stickers again where their file is missing, and returns the ids
+	 * whose file is missing and cannot be restored. Like seeding, it does not check the files
+	 * again after saving.
+	 */
+	private Set<String> restoreNativeAndFindLost(Set<String> stickerIds) {
+		Map<String, PhotoRecentStickerEntity> nativeStickers = getNativeStickerMap();
+		List<PhotoRecentStickerEntity> toRestoreList = new ArrayList<PhotoRecentStickerEntity>();
+		Set<String> lostIds = new HashSet<String>();
+		for (String stickerId : stickerIds) {
+			if (bitmapStorage.isStickerFileExist(stickerId)) {
+				continue;
+			}
+			PhotoRecentStickerEntity nativeSticker = nativeStickers.get(stickerId);
+			if (null == nativeSticker) {
+				lostIds.add(stickerId);
+			} else {
+				toRestoreList.add(nativeSticker);
+			}
+		}
+		if (toRestoreList.size() > 0) {
+			saveStickerImageToNative(toRestoreList);
+		}
+		return lostIds;
+	}
+
+	/**
+	 * 过滤掉本地不存在且无法恢复的贴纸文件
 	 */
 	private List<PhotoRecentStickerEntity> getStorageStickerListAndFilter() {
 		List<PhotoRecentStickerEntity> retList = labelStorage.getDeadLabelList();
 		if (null == retList || retList.size() == 0) {
 			return retList;
 		}
+		Set<String> stickerIds = new HashSet<String>();
+		for (PhotoRecentStickerEntity entity : retList) {
+			stickerIds.add(entity.id);
+		}
+		Set<String> lostIds = restoreNativeAndFindLost(stickerIds);
 		// Removing at i shifts the next entry into i, so i and size both step back; e.g. with [A,
-		// B, C] and B's file missing, B is removed at i=1, i returns to 1 and C is checked next.
+		// B, C] and B lost, B is removed at i=1, i returns to 1 and C is checked next.
 		for (int i = 0, size = retList.size(); i < size; i++) {
 			PhotoRecentStickerEntity entity = retList.get(i);
-			if (!bitmapStorage.isStickerFileExist(entity.id)) {
+			if (lostIds.contains(entity.id)) {
 				retList.remove(i);
 				i--;
 				size--;
@@ -209,9 +272,14 @@
 		if (null == retList || retList.size() == 0) {
 			return retList;
 		}
+		Set<String> stickerIds = new HashSet<String>();
+		for (PhotoListEntity entity : retList) {
+			stickerIds.add(entity.id);
+		}
+		Set<String> lostIds = restoreNativeAndFindLost(stickerIds);
 		for (int i = 0, size = retList.size(); i < size; i++) {
 			PhotoListEntity entity = retList.get(i);
-			if (!bitmapStorage.isStickerFileExist(entity.id)) {
+			if (lostIds.contains(entity.id)) {
 				retList.remove(i);
 				i--;
 				size--;
